mergeSortHalves does not actually sort. It splits the looked-up string list at its midpoint and feeds the two halves straight into merge. But merge only produces an ordered list when both of its inputs are already ordered, so for most inputs the merged lists come out scrambled.

Give the class a real, reusable merge sort for string lists and have mergeSortHalves sort each half before merging. Equal strings should also keep their relative order through a merge, so the sort is stable. The method's name and its one caller should keep working unchanged.

Today mergeSortHalves looks up a string list, returns early when it has at most one element, and otherwise cuts it at size / 2. It merges the two halves in one order and then the other, and merges those two results. Nothing ever orders the halves themselves. merge is a plain two-pointer merge. It compares the heads, takes the smaller one and advances that side. After that the drain loops probably copy whatever is left on the unfinished side. That logic is only correct when each input is already ascending. Given unsorted halves it interleaves them in an arbitrary way, so the name promises a sort the body never delivers.

Here is a concrete case. Suppose the lookup returns [d, b, c, a]. The halves are [d, b] and [c, a]. In the first merge, d loses to c and then to a. The right side runs out, and the rest presumably drains, which gives [c, a, d, b]. Merging in the other order gives the same sequence here. Merging those two copies then yields [c, a, c, a, d, b, d, b]. None of these lists is sorted. With the halves sorted first, they become [b, d] and [a, c]. Both first-level merges give [a, b, c, d], and the final merge gives [a, a, b, b, c, c, d, d].

The fix rests on a general merge sort for List<String> that the class can expose. It should not be logic buried inside mergeSortHalves. The recursion splits at size / 2 using subList views, sorts each half, and hands the two sorted halves to the existing merge. The instrumented merge stays the single place where two ordered runs are combined. The method returns a fresh list and leaves the argument alone. That matters because mergeSortHalves passes subList views of its own list, and sorting those in place would change the list under the second half's view.

I consider sorting with the standard library instead. The point of this class is to run its own algorithms with the bench and checker calls threaded through them, so that would defeat it. Reusing quickSort is not an option either. It works on Number and compares by intValue, and that has no meaning for strings. A bottom-up iterative merge sort would also work. But mergeSortHalves already thinks in halves split at size / 2, and a top-down recursion mirrors that split exactly. Its depth grows only with log2 of the size, so the recursion is never the deep chain that a last-element-pivot quicksort can build on ordered input.

Two refinements keep the recursion from doing pointless work. Runs at or below a small cutoff go to an insertion sort instead of being split down to single elements. I keep that cutoff in a private constant rather than a bare literal, set to 8. The insertion sort moves an element left only past elements that compare strictly greater, so equal elements keep their order. The second refinement applies when the last element of the sorted left half is not greater than the first element of the sorted right half. In that case the halves are already in order as a pair and are simply concatenated, so merge is skipped. On input that is already ascending this avoids merging at every level.

Stability is the one change to merge itself. Today a tie goes to the right element because the test is compareTo < 0. The method's own comment walks through left [a, c] and right [b, c], where the right c is taken and the left c is left unread. For a merge sort, the left run holds the earlier elements, so ties must favour the left. The test becomes <= 0. With the same example, the main loop now adds a, b and the left c, and stops with the right c unread. For strings, equal compareTo means equal contents, so the only thing a caller can detect is object identity. Still, the merge comment and the class header both have to say the new thing, and I update them.

The class header claims the class has no fields. Once the cutoff constant exists that is no longer literally true. I reword the header so the only field is a constant and methods still share nothing but their arguments. The same header currently describes mergeSortHalves as merging the halves directly, and that text changes to say each half is merge sorted first.

Inside mergeSortHalves, the early return for size <= 1 stays where it is, and the split at size / 2 stays. The comment about size 5 giving halves 0..1 and 2..4 is still true, and I extend it to say why the halves are sorted first. The two first-level merges now take the sorted halves. The final merge of firstMerge and secondMerge stays as it is. After sorting, firstMerge and secondMerge hold the same ascending sequence, and result holds each element twice, still ascending. I record that next to the equalsNullable comparisons, which keep their order and their bench blocks.

On small inputs, a list of two or three elements in mergeSortHalves splits into halves of one and one, or one and two. Those go straight to the insertion sort, which returns a copy of a single element unchanged. An empty list never reaches the split because of the early return, but mergeSort itself handles it too: size 0 is under the cutoff and the insertion sort returns an empty copy.

A null element in a list of two or more throws NullPointerException from compareTo. Every element of such a list sits in an insertion-sorted run of at least two elements, so each one is compared at least once. Above the cutoff both halves have at least four elements.

A side effect is worth stating plainly. merge carries a long sequence of SortingBench and SortChecker calls. Each recursive merge now triggers that sequence, while insertion-sorted runs and concatenated halves do not. So the number of bench and checker runs from mergeSortHalves changes with the input's size and order. That is an observable difference for anything counting those calls, and it comes directly from doing the sort.

The one caller I know of constructs the sorter and calls mergeSortHalves, warmUp and selfTest. It ignores any result, and mergeSortHalves stays a void method with the same name. selfTest, quickSort, swap and the static check helpers are untouched.

A test should pin down several things. mergeSort on [d, b, c, a] returns [a, b, c, d] and leaves its argument as [d, b, c, a]. A descending list of twenty strings comes back ascending, which exercises both the split above the cutoff and the merge path. An already ascending list of twenty comes back identical, which takes the concatenation path. For ties, the test should merge left and right lists holding distinct but equal string objects and check by identity that the left one comes first. It should also check that mergeSort keeps equal elements in their input order. Finally, a list of two or more with a null should throw NullPointerException, while a single null element is returned as a one-element copy.

@@ -1,10 +1,10 @@
 /*
- * Runs a last-element-pivot quicksort over the int values of a Number list and a two-pointer merge
- * of two string lists, with SortingBench and SortChecker calls placed between the algorithm steps.
- * selfTest builds a Number list from the bytes of the class's canonical name and quicksorts its
- * full range. mergeSortHalves splits a looked-up string list at its midpoint, merges the halves in
- * both orders, then merges those two results. The class has no fields, so methods share nothing
- * but their arguments.
+ * Runs a last-element-pivot quicksort over the int values of a Number list and a stable merge
+ * sort of string lists built on a two-pointer merge, with SortingBench and SortChecker calls placed
+ * between the algorithm steps. selfTest builds a Number list from the bytes of the class's
+ * canonical name and quicksorts its full range. mergeSortHalves splits a looked-up string list at
+ * its midpoint, merge sorts each half, merges the sorted halves in both orders, then merges those
+ * two results. The only field is a constant, so methods share nothing but their arguments.
  */
 package app.sort6;
 
@@ -31,6 +31,9 @@
 import text.StringLookup;
 
 public final class ListSorter {
+    // Runs of this many elements or fewer are insertion sorted instead of split further.
+    private static final int INSERTION_SORT_CUTOFF = 8;
+
     public void selfTest() {
         // getCanonicalName returns null for local and anonymous classes, so the fallback keeps
         // getBytes from being called on null.
@@ -102,9 +105,10 @@
     }
 
     /**
-     * Takes the smaller head of the two lists. On a tie compareTo gives 0, so the right element
-     * goes first. For left [a, c] and right [b, c], the main loop adds a, b and the right c, then
-     * stops with the left c unread.
+     * Takes the smaller head of the two lists. On a tie compareTo gives 0 and the left element
+     * goes first, which keeps the merge stable. For left [a, c] and right [b, c], the main loop
+     * adds a, b and the left c, then stops with the right c unread. Both inputs must already be in
+     * ascending order for the result to be sorted.
      */
     public List<String> merge(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -117,7 +121,7 @@
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftElem = left.get(leftIndex);
             String rightElem = right.get(rightIndex);
-            if (leftElem.compareTo(rightElem) < 0) {
+            if (leftElem.compareTo(rightElem) <= 0) {
                 result.add(leftElem);
                 leftIndex++;
             } else {
@@ -164,19 +168,67 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the elements of list in ascending compareTo order and leaves list
+     * itself untouched. Lists of at most INSERTION_SORT_CUTOFF elements are insertion sorted. Longer
+     * lists split at size / 2, both halves are sorted recursively, and the sorted halves go through
+     * merge, unless the last element of the left half is not greater than the first of the right
+     * half, in which case they are joined as they stand. Equal elements keep their relative order,
+     * and the recursion depth grows only with log2(size). A null element in a list of two or more
+     * throws NullPointerException from compareTo.
+     */
+    public List<String> mergeSort(List<String> list) {
+        int size = list.size();
+        if (size <= INSERTION_SORT_CUTOFF) {
+            return insertionSort(list);
+        }
+        int mid = size / 2;
+        List<String> left = mergeSort(list.subList(0, mid));
+        List<String> right = mergeSort(list.subList(mid, size));
+        if (left.get(left.size() - 1).compareTo(right.get(0)) <= 0) {
+            List<String> joined = new ArrayList<>(size);
+            joined.addAll(left);
+            joined.addAll(right);
+            return joined;
+        }
+        return merge(left, right);
+    }
+
+    /**
+     * Returns a new list holding the elements of list sorted by insertion. Each element moves left
+     * only past elements that compare strictly greater, so equal elements keep their order.
+     */
+    private List<String> insertionSort(List<String> list) {
+        List<String> sorted = new ArrayList<>(list);
+        for (int i = 1; i < sorted.size(); i++) {
+            String current = sorted.get(i);
+            int j = i;
+            while (j > 0 && sorted.get(j - 1).compareTo(current) > 0) {
+                sorted.set(j, sorted.get(j - 1));
+                j--;
+            }
+            sorted.set(j, current);
+        }
+        return sorted;
+    }
+
     public void mergeSortHalves() {
         ArrayList arrayList = (ArrayList) CollectionUtils.toArrayList(StringLookup.lookup("PLAY_DICHOTOMY_WORMY", new String[]{"a"}));
         int size = arrayList.size();
         if (size <= 1) {
             return;
         }
-        // mid rounds down, so for size 5 the halves are 0..1 and 2..4.
+        // mid rounds down, so for size 5 the halves are 0..1 and 2..4. Each half is merge sorted
+        // first, because merge only yields an ordered list when both of its inputs are ordered.
         int mid = size / 2;
-        List<String> firstMerge = merge(arrayList.subList(0, mid), arrayList.subList(mid, size));
-        List<String> secondMerge = merge(arrayList.subList(mid, size), arrayList.subList(0, mid));
+        List<String> sortedLeft = mergeSort(arrayList.subList(0, mid));
+        List<String> sortedRight = mergeSort(arrayList.subList(mid, size));
+        List<String> firstMerge = merge(sortedLeft, sortedRight);
+        List<String> secondMerge = merge(sortedRight, sortedLeft);
         List<String> result = merge(firstMerge, secondMerge);
-        // Utils.equalsNullable is tried against firstMerge, then against secondMerge, and the
-        // first match picks the bench block.
+        // firstMerge and secondMerge hold the same ascending sequence, and result holds each of
+        // its elements twice, still ascending. Utils.equalsNullable is tried against firstMerge,
+        // then against secondMerge, and the first match picks the bench block.
         if (Utils.equalsNullable(result, firstMerge)) {
             new SortingBench().bubbleSortWithChecks();
             new SortingBench().bubbleSortWithChecks();
